When one practice question finishes loading, there is no way to give it to the question list by itself. The question has to go into the shared map and the whole list has to be refreshed, so every placeholder on screen is bound again and asks for its question a second time.

Let callers hand over a single loaded question by its id, with only the rows showing that id redrawn. It must respect the current filter, be safe to do while the list is still being laid out, and not cause repeat requests when the question has no translation.

Today a loaded question reaches the adapter only through the map. setQuestionsById assigns the map and does nothing else, and the class comment says that a placeholder becomes a question once the map holds a translated question and the list is refreshed. That makes two separate steps, and the second covers the whole list even when one question has arrived.

The cost lies in what binding a placeholder does: it starts the shimmer and posts EventGetQuestion. A full refresh therefore restarts the animation on every placeholder on screen and asks for each of those questions again, although most of those requests are probably still outstanding. With questions arriving one at a time, each arrival repeats that for all the others.

Take ids [q1, q2, q3] filtered to indices [2, 0], with nothing loaded. Row 0 shows q3 and row 1 shows q1. When q3 arrives with English content and the list is refreshed, getItemViewType gives 1 for row 0, which is right, but row 1 is still type 0, so it binds again and posts EventGetQuestion for position 1 a second time. With a method that takes the id, only position 0 is notified and row 1 is left alone.

I want the method, putQuestion, to take the question id and not a row. The event carries the adapter position, and a filter can change between the request and the answer, so a remembered row may show another question by then. Looking the id up through getQuestionIdAt at refresh time always follows the current filter. I check every row and do not stop at the first match, because nothing in the list type prevents an id from occurring twice. If the filter hides the question, no row matches and it is simply stored for later.

The alternative is to make setQuestionsById refresh the list. That would still be a full refresh with the same repeated requests, and it would change what the present call does. The fragment that owns the adapter hands over its own map and also reads questionsById directly, so I leave both as they are. putQuestion writes into that same map, which means the caller's map gains the entry too. That is what a shared map implies, but it deserves a line in the method comment.

An untranslated question needs care. If q1 arrives with both en and hn null, its row remains a placeholder. Redrawing it would bind the placeholder, post the request again, and possibly receive the same answer, without end. So I compare the state before and after storing: if the id was not loaded and still is not, the question is stored and no row is touched. If a loaded question is replaced by an untranslated one, the row does have to turn back into a placeholder, so that case still redraws once, and a second untranslated answer then stops there.

That rule needs the same test getItemViewType already makes: the map has an entry and the entry has a translation. I would rather have one helper, isLoaded, than two copies that could drift apart. getItemViewType keeps its answers, 1 for a loaded question and 0 otherwise, and looks the question up once where it now does so twice.

The other trap is timing. The request is posted from inside onBindViewHolder, and the EventBus can deliver on the posting thread, so a handler that already has the question may answer before the bind returns. RecyclerView throws an IllegalStateException when an adapter notifies a change while it is computing a layout. The adapter therefore has to know its RecyclerView, which it learns when it is attached, and if isComputingLayout is true it posts the refresh to run afterwards. The posted work looks the rows up again and does not carry positions with it, because a filter result may land in between.

I clear the reference on detach, but only if it is the view being detached, so that moving the adapter to another RecyclerView does not lose the new one. With no view attached there is no layout to collide with, so notifying directly is fine. As with any adapter notification, the call belongs on the main thread. The filter is not run again for the new question: the visible rows stay as the last result set them, and a caller who wants the new text considered can filter again.

Tests should pin down the filtered case above, with exactly one change notification at position 0, along with a hidden id, an id listed twice, and an untranslated question that is stored without any notification. One more should replace a loaded question with an untranslated one and expect a single notification. The layout case needs a real RecyclerView with a subscriber that answers synchronously during a bind, and should end with the row showing the question and no exception.

@@ -4,7 +4,8 @@
  * shown, and questionsById holds the loaded questions, so an adapter position resolves as position
  * to index to id to question. Filtering runs through QuestionFilter, which reports the new indices
  * to onFilterResults. Binding a placeholder posts EventGetQuestion on the EventBus; the row
- * becomes a question once the map holds a question with a translation and the list is refreshed.
+ * becomes a question once the map holds a question with a translation and the list is refreshed,
+ * or when the question arrives through putQuestion, which redraws only the rows showing it.
  */
 package com.dornerio.tbapp.android.practise;
 
@@ -32,6 +33,7 @@
     protected ArrayList<Integer> visibleIndices;
     protected HashMap<String, Questions.Question> questionsById = new HashMap<>();
     private boolean showAllLanguages = true;
+    private RecyclerView attachedRecyclerView;
 
     private String getQuestionIdAt(int position) {
         // With nothing visible this returns null, and a HashMap lookup of null finds nothing here,
@@ -45,6 +47,11 @@
     private boolean hasTranslation(Questions.Question question) {
         // A question counts as loaded when it has English or Hindi content.
         return question.en != null || question.hn != null;
+    }
+
+    private boolean isLoaded(String questionId) {
+        Questions.Question question = questionsById.get(questionId);
+        return question != null && hasTranslation(question);
     }
 
     @Override
@@ -77,7 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (questionsById.get(getQuestionIdAt(position)) != null && hasTranslation(questionsById.get(getQuestionIdAt(position)))) {
+        if (isLoaded(getQuestionIdAt(position))) {
             return 1;
         } else {
             return 0;
@@ -90,6 +97,54 @@
 
     public void setQuestionsById(HashMap<String, Questions.Question> questionsById) {
         this.questionsById = questionsById;
+    }
+
+    /**
+     * Stores one question in the current map, which may be the caller's own, and redraws only the
+     * rows that show it: with ids [a, b, c] filtered to [c, a], storing c redraws row 0. The filter
+     * is not run again. Call this on the main thread.
+     */
+    public void putQuestion(final String questionId, Questions.Question question) {
+        boolean wasLoaded = isLoaded(questionId);
+        questionsById.put(questionId, question);
+        if (!wasLoaded && !isLoaded(questionId)) {
+            // Redrawing a row that stays a placeholder would only request the question again.
+            return;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout, so wait until it is done.
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRowsOf(questionId);
+                }
+            });
+        } else {
+            refreshRowsOf(questionId);
+        }
+    }
+
+    private void refreshRowsOf(String questionId) {
+        // Every row is checked, since an id listed twice is shown twice.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (questionId.equals(getQuestionIdAt(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -114,7 +169,8 @@
                 break;
             case 0:
                 ((ShimmerViewHolder) holder).startShimmer();
-                // The event carries the adapter position, not the index into questionIds.
+                // The event carries the adapter position, not the index into questionIds. A handler
+                // that already has the question may call putQuestion before this post returns.
                 de.greenrobot.event.EventBus.getDefault().post(new EventGetQuestion(position, LoadingInterface.DUMMY));
                 break;
         }
